The action that opens gift voucher details from the transaction history always sends the same mode value. The caller chooses only the transaction, so no other part of the app can reuse this action to open the details screen in a different mode. Callers should be able to choose the mode, either when they build the action or afterwards before navigating. Existing callers that pass only the transaction must keep getting exactly today's mode. A missing mode should be refused straight away rather than reaching the arguments bundle as a null.

Right now the only constructor takes a `ResponseSendMoney` and writes two entries into `arguments`: the details under "TransDetails" and the literal "giftVoucherStatus" under "mode". Nothing else ever writes to the map, so every instance carries that one mode. `getArguments` copies whatever sits under "mode" into the Bundle with `putString`, and `getMode` reads it back. The destination therefore probably branches on a value that, from this class, can only ever be one string.

The gap is that the mode is an argument in name only. The class already treats it as data everywhere else: it sits in the map, it is serialised, compared in `equals`, hashed and printed. Only construction pins it. Opening the same details fragment in another mode would need a second copy of this whole class, with its own Bundle logic, to change one literal. The wanted option is to let the caller supply the mode while keeping the current value as the default.

I see two reasonable entry points and I want both. A two-argument constructor `GiftVoucherDetailsArgs(ResponseSendMoney transDetails, String mode)` suits a caller that knows the mode up front. A fluent `setMode(String)` that returns `this` suits code that builds the action in one place and adjusts it before `navigate`. Generated navigation directions usually follow that setter shape, and here the setter just puts into the existing `arguments` map. The single-argument constructor delegates to the new one with the default, so all map population happens in one place.

I move the literal into a public constant, `DEFAULT_MODE`, rather than leaving it inline in the delegating call. Callers that want to switch back to the default after calling `setMode` can then name it instead of retyping the string, and the value still equals "giftVoucherStatus" character for character. That matters because the receiving fragment probably compares against that exact text. `getArguments`, the "mode" key and the Bundle layout stay as they are, so the data crossing to the destination keeps its format.

Null needs a decision. Today a null mode is impossible, so `getArguments` never puts a null string and `getMode` never returns one. Allowing null through the new paths would quietly create a state the destination has never seen. So both the constructor and the setter reject null with an `IllegalArgumentException` whose text reads `Argument "mode" is marked as non-null but was passed a null value.` One private static helper, `requireMode`, holds that check and message so the two paths cannot drift apart. The transaction details keep their current treatment: null is still accepted and still goes down the `putParcelable` branch, which this option does not touch.

Take a transaction `t`. Both today and after the change, `new GiftVoucherDetailsArgs(t)` gives a Bundle whose "mode" is "giftVoucherStatus", and `getMode()` returns the same. Under the new code, `new GiftVoucherDetailsArgs(t, "other")` gives "other" in the Bundle and from `getMode()`, and `toString` ends with `mode=other}`. `new GiftVoucherDetailsArgs(t).setMode("other")` gives the same result and returns the same instance. `new GiftVoucherDetailsArgs(t, null)` and `setMode(null)` both throw instead of building an action.

`equals` and `hashCode` need no code change, because they already read `getMode()`. Two actions with the same details but different modes now compare unequal, which is correct since they open the screen differently. The hash becomes 31 × (31 × (31 + h) + m) + actionId, with m now varying between instances. Since `setMode` mutates the map, an instance used as a hash key and then changed would move buckets. That is the usual trade-off of fluent direction objects, and the history caller builds the action inline and navigates at once.

Several comments become false and have to be rewritten. The class header says the constructor sets mode to the same value every time. The constructor comment says mode is fixed and instances differ only in their details. The `hashCode` comment says the hash varies only with the details. Each is rewritten to say that the mode defaults but can be chosen. The `arguments` field comment stays accurate because the keys do not change.

Compatibility is straightforward. The history click listener calls `new GiftVoucherDetailsArgs(transaction)`. That signature still exists, behaves the same and yields the same Bundle. No existing name is renamed or removed, and `getActionId`, `getTransDetails` and `getMode` keep their signatures. No new import is needed: `IllegalArgumentException` comes from `java.lang`, and the new members use only `String` and the existing map.

A test should pin down that the one-argument constructor yields "giftVoucherStatus" both from `getMode()` and in `getArguments().getString("mode")`. It should check that the two-argument constructor and `setMode` both carry a custom value into the Bundle, and that `setMode` returns the same instance. It should confirm that null through either path throws `IllegalArgumentException` with the message above. Finally, it should show that two actions over the same details with different modes are not `equals` and that `toString` prints the chosen mode.

@@ -1,8 +1,9 @@
 /*
  * Packages the arguments for the navigation action whose id getActionId returns: a transaction
- * details object and a mode string that the constructor sets to the same value every time.
- * getArguments converts the map into a Bundle, and the getters read the same keys back. equals,
- * hashCode and toString are built on the getters.
+ * details object and a mode string. The mode is DEFAULT_MODE unless the caller chooses another
+ * through the two-argument constructor or setMode. getArguments converts the map into a Bundle,
+ * and the getters read the same keys back. equals, hashCode and toString are built on the
+ * getters.
  */
 package com.bravevex.History.view;
 
@@ -25,13 +26,26 @@
     public final HashMap arguments;
 
     /**
-     * Only the transaction details come from the caller; mode is fixed, so two instances built
-     * here differ only in their details object.
+     * Mode stored when the caller does not choose one, so callers passing only the details keep
+     * opening the screen exactly as before.
+     */
+    public static final String DEFAULT_MODE = "giftVoucherStatus";
+
+    /**
+     * Uses DEFAULT_MODE, so two instances built here differ only in their details object.
      */
     public GiftVoucherDetailsArgs(ResponseSendMoney transDetails) {
+        this(transDetails, DEFAULT_MODE);
+    }
+
+    /**
+     * Lets the caller choose the mode. A null mode is rejected so the Bundle always carries a
+     * string under "mode".
+     */
+    public GiftVoucherDetailsArgs(ResponseSendMoney transDetails, String mode) {
         this.arguments = new HashMap();
         this.arguments.put("TransDetails", transDetails);
-        this.arguments.put("mode", "giftVoucherStatus");
+        this.arguments.put("mode", requireMode(mode));
     }
 
     @Override
@@ -76,6 +90,22 @@
     }
 
     /**
+     * Replaces the mode on an already built action and returns this instance so the call can be
+     * chained before navigate. A null mode is rejected.
+     */
+    public final GiftVoucherDetailsArgs setMode(String mode) {
+        this.arguments.put("mode", requireMode(mode));
+        return this;
+    }
+
+    private static String requireMode(String mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Argument \"mode\" is marked as non-null but was passed a null value.");
+        }
+        return mode;
+    }
+
+    /**
      * Compares presence and then value of TransDetails, then of mode, with null-safe equals,
      * returning false at the first difference.
      */
@@ -104,9 +134,9 @@
     }
 
     /**
-     * Because mode holds the same fixed string in every instance the constructor builds, the hash
-     * varies only with the details: 31 × (31 × (31 + h) + m) + actionId, where h is the details'
-     * hash (0 for null) and m is the mode's hash.
+     * The hash varies with both arguments: 31 × (31 × (31 + h) + m) + actionId, where h is the
+     * details' hash (0 for null) and m is the mode's hash. Instances that keep DEFAULT_MODE still
+     * differ only through h.
      */
     @Override
     public final int hashCode() {
